The search tests repeat the same low-level steps: every query goes through the search view by hand, the visibility checks on the result list and the empty message are spelled out pair by pair, and reading a row's text needs a long cast-and-adapter expression. The checks are also uneven: the matching case checks the list but never that the empty message is hidden, and it reads only the first row even though the comments name the second. The tests should read as "type this, expect that", and every query should check the list and the message together.

The two tests in this class drive the search activity by calling `search.searchView.setQuery(query, false)` directly, then inspecting `search.musicList` and `search.emptyMessage`. The blank/unmatched test does this twice, each time with a pair of `assertEquals(View.X, ...getVisibility())` lines. The matching test sets a query and checks only the list's visibility, its count and the first row's text. Reading a row's text means casting `search.musicList.getAdapter().getView(0, null, search.musicList)` to `TextView` and calling `getText()`, which runs across two lines for a single value.

The duplication itself is small. The real cost is that the checks drift apart. In the blank test both views are checked after each query, because the point there is which of the two is shown. In the matching test only the list is checked, so a regression that shows the "no results" message on top of a populated list would pass. The comment above the tap says position 1 is Movies' `Holiday.mp4`, but nothing asserts it. The test relies on the player's video path to confirm it indirectly, after a click.

I want three small private helpers next to the setup, all working on the `search` field that `openSearch` fills. The first types a query without submitting it. The second asserts the list's and the message's visibility in one call, taking the expected list visibility first and the message visibility second. The third returns the text the adapter shows at a position. The tests then read as a sequence of "type, expect list/message state, expect rows", and every query state gets the same two-view check.

I considered a single helper that types and asserts in one go, say `expect(query, listVisibility, messageVisibility)`. It would hide the typing step inside an assertion, though, and the matching test needs to type and then check counts and rows between the visibility check and the click. Keeping typing and checking separate fits both tests. I also considered moving the helpers into `AppTestBase`, but they depend on this activity's `searchView`, `musicList` and `emptyMessage`, so they belong here.

For "hOLi", the current lines check that `musicList` is `VISIBLE`, that its count is 2 and that row 0 reads "HOLIDAY beach.mp4". With the helpers, the same query also asserts that `emptyMessage` is `GONE` and that row 1 reads "Holiday.mp4". That matches the existing comment about position 1 before the tap plays it. For "zzz", the current lines check list `GONE` and message `VISIBLE`. The new call checks exactly those two values in the same order, so the expectation does not change. For "   ", both stay `GONE` as before.

The extra assertions rest on behaviour the file already documents. The header says each test checks "the list, the empty message or the player". The blank case shows the activity treats list and message as a pair. That a populated list comes with a hidden message is the natural counterpart of "zzz" giving a hidden list and a visible message. If the activity ever showed both, that would be a bug the new assertion should catch.

`titleAt` returns `CharSequence`, as `getText()` does, so `assertEquals("HOLIDAY beach.mp4", titleAt(0))` compares the same pair of types the original expression did and behaves identically. The helper passes `search.musicList` as the parent, just as the current call does, so the inflated row is the same.

Nothing outside this class calls these tests, and the helpers are private, so no names others may rely on change. The `@Before` method stays as is, including the looper idle. The typing helper deliberately does not idle the looper, because the current tests don't either after `setQuery`, and adding an idle could mask or change timing the tests rely on today. The tap and player assertions in the first test stay untouched. So does the collapse-and-finish check in the second. The class header comment stays accurate, since the tests still type into the search view and check the list, the message or the player.

What these tests pin down afterwards is this. A matching query shows the list with exactly the matches, Camera's first and Movies' second, and hides the message. A blank query hides both views. An unmatched query hides the list and shows the message. Tapping the second match plays Movies' `Holiday.mp4` with the whole two-video folder. Collapsing the action view finishes the activity. No existing assertion is dropped or loosened. Two are added, and the rest are the same values expressed through the helpers.

@@ -40,15 +40,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query into the search view without submitting it. */
+    private void type(String query) {
+        search.searchView.setQuery(query, false);
+    }
+
+    /** Checks the visibility of the result list and of the empty message together. */
+    private void assertShown(int list, int message) {
+        assertEquals(list, search.musicList.getVisibility());
+        assertEquals(message, search.emptyMessage.getVisibility());
+    }
+
+    /** Returns the text the results list shows at the given position. */
+    private CharSequence titleAt(int position) {
+        return ((TextView) search.musicList.getAdapter()
+                .getView(position, null, search.musicList)).getText();
+    }
+
     @Test
     public void typingListsMatchesOfEveryFolderAndATapPlaysThatFolderFromTheMatch() {
         // Mixed case still matches both "HOLIDAY beach.mp4" in Camera and "Holiday.mp4" in Movies,
         // so matching ignores case, and the Camera match is listed first.
-        search.searchView.setQuery("hOLi", false);
-        assertEquals(View.VISIBLE, search.musicList.getVisibility());
+        type("hOLi");
+        assertShown(View.VISIBLE, View.GONE);
         assertEquals(2, search.musicList.getCount());
-        assertEquals("HOLIDAY beach.mp4", ((TextView) search.musicList.getAdapter()
-                .getView(0, null, search.musicList)).getText());
+        assertEquals("HOLIDAY beach.mp4", titleAt(0));
+        assertEquals("Holiday.mp4", titleAt(1));
 
         // Position 1 is Movies' Holiday.mp4, so the player gets that path. Its list holds 2 videos
         // because Movies also has a.mp4, so the player gets the whole folder and not just the
@@ -62,12 +79,10 @@
     @Test
     public void blankQueriesShowNothingUnmatchedOnesTheMessageAndCollapsingCloses() {
         // A query of only spaces counts as blank, so both the list and the message stay hidden.
-        search.searchView.setQuery("   ", false);
-        assertEquals(View.GONE, search.musicList.getVisibility());
-        assertEquals(View.GONE, search.emptyMessage.getVisibility());
-        search.searchView.setQuery("zzz", false);
-        assertEquals(View.GONE, search.musicList.getVisibility());
-        assertEquals(View.VISIBLE, search.emptyMessage.getVisibility());
+        type("   ");
+        assertShown(View.GONE, View.GONE);
+        type("zzz");
+        assertShown(View.GONE, View.VISIBLE);
 
         // Closing the search action view ends the activity.
         search.toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
